Adding a social account through this activity never finishes the job. The activity starts the service's login screen, then closes straight away. So the login result never comes back, no account is registered, and the AccountManager caller only sees a cancellation.

The activity should stay open while the user signs in. It should register the account when login succeeds and hand the caller the new account's name and type along with the login extras. A missing or unknown account type should cancel cleanly instead of crashing.

If the activity is recreated while the login screen is open, it must not wipe the session again or start a second login.

Right now `launchAuthActivity` reads the ACCOUNT_TYPE extra and clears that service's session, sync parameters and cached lists. It then calls `startActivity(authIntent)` followed by `finish()`. Because the login screen is started with `startActivity` rather than for a result, nothing ever routes back into this activity's `onActivityResult`. Switch cases 1 to 5, each of which calls `handleAuthResult`, are dead in practice. So `addAccountExplicitly`, the two `setSyncAutomatically` calls and the sync-frequency setup never run from this path.

The early `finish()` also fires before any `setAccountAuthenticatorResult`. `AccountAuthenticatorActivity` reports a cancellation to the waiting AccountManager response when it finishes without a result bundle. So every add-account request that arrives here is answered as canceled, even when the user then logs in successfully.

Take ACCOUNT_TYPE set to "com.talletia.android.sync.twitter" as an example. Today the twitter session is cleared, `twitterSyncParamsManager` is reset, the twitter lists are deleted and `TwitterAuthActivity` opens. This activity is already gone, and the caller receives a cancellation. No "u1(L)" account appears unless the login screen creates one itself, which it probably does not, since this class is clearly meant to do that.

With the new lines, the same input starts `TwitterAuthActivity` with request code 2 and keeps this activity open underneath. Suppose the login screen returns RESULT_OK and `twitterSyncParamsManager.getUserName()` yields "u1". Then `handleAuthResult` adds an account named "u1(" + label + ")" of type "com.talletia.android.sync.twitter". It turns on contacts sync and hands the caller a bundle carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE plus the login extras.

I want the request codes to be named constants rather than bare numbers. The log lines in `onActivityResult` already call them FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE through NETEASE_AUTH_ACTIVITY_REQUEST_CODE, so I define those names with the values 1 to 5. The switch and `launchAuthActivity` then share one source of truth. Each branch of the account-type chain records its code next to its login class, and a single `startActivityForResult(authIntent, requestCode)` replaces the `startActivity`/`finish` pair.

The final `else` branch needs rethinking. Today it builds `new Intent()` with no component and no action and passes it to `startActivity`. That probably fails to resolve and throws, and even if it didn't, there is no login screen to wait for. The honest answer to the AccountManager caller is a cancellation. So that branch sets RESULT_CANCELED, finishes and returns before any start call.

A missing extra is a related case. `getStringExtra` then returns null, and `accountType.equals(...)` throws immediately. I flip the comparisons to put the literal first, so a null type simply matches nothing and takes the same cancel path. This isn't a separate null check bolted on; it makes the "no known type" outcome uniform.

`handleAuthResult` is now actually reachable, so its assumptions about `data` matter. The cancel path never touches `data`, and that is good, because a login screen that the user backs out of typically returns a null intent. On RESULT_OK, though, the current code calls `data.getBooleanExtra` and `data.getExtras()` directly. A login screen that sets RESULT_OK without an intent would crash there. I read "no intent" as "no extras": `sync_updates` counts as false, which matches how an absent extra already reads, and the result bundle simply has no login extras in it.

The bundle handed to `setAccountAuthenticatorResult` changes too. Today it is `data.getExtras()`, which holds whatever the login screen chose to put there and probably not the account name and type. The AccountManager contract for addAccount expects KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the result. I build a fresh `Bundle`, copy the login extras into it when present, then put the account name and `accountType` on top. Callers see the extras they saw before, plus those two keys. `setResult(RESULT_OK, data)` stays as it is.

Keeping the activity open under the login screen creates a new hazard. The system may destroy and recreate it, for a configuration change or after process death, while the user is still signing in. On recreation `onCreate` would run again and either show the network prompt or call `launchAuthActivity`. That would clear the session and call `reset()` on the sync parameters manager, wiping the user name that `onActivityResult` is about to read. It would then also start a second login screen. The fields that `handleAuthResult` needs would be null in the new instance as well.

To avoid that, I save `accountType` in `onSaveInstanceState` once it is set; it is only assigned in `launchAuthActivity`, so its presence marks a login in progress. In `onCreate`, when the saved state carries it, I restore `accountType`, fetch `accountManager` again and return without prompting or launching. The pending result then arrives in `onActivityResult` as usual. If recreation happens while the prompt is still showing, nothing has been saved, so the prompt is simply shown again, as it is today.

I considered having each login screen register the account itself. That would duplicate the naming, the sync flags and the frequency setup five times. It would also still leave the AccountManager response unanswered, since only this activity holds it. The current structure already centralises that work in `handleAuthResult`, so the fix is to let results reach it.

Something still to check is that the five login activities call `setResult` before finishing. Their request-code log names suggest they were written to be started for a result, but that should be confirmed. `NetworkPromptClickListener` calls `launchAuthActivity()` and keeps working unchanged, because the method keeps its name and signature. The cancel listener's behaviour is untouched. The file header comment claims the method "starts the login screen and finishes" and that only `launchAuthActivity` assigns the fields, so it has to be corrected, along with the `accountType` field comment and the two comments in `handleAuthResult` that describe `data`.

A test should pin several things. With the twitter type and the prompt flag false, the next started activity is `TwitterAuthActivity` with request code 2, and this activity is not finishing. An unknown type, or no ACCOUNT_TYPE extra, yields RESULT_CANCELED and finishing with no activity started. A RESULT_OK for code 2 with a null intent adds the account, leaves content sync off and produces a result bundle containing the account name and type. Recreating with saved state holding the type must not reset the twitter sync parameters manager or start another activity.

@@ -2,12 +2,13 @@
  * Adds a social-network account to the Android account system by sending the user through that
  * service's login screen. On create it may first show a non-cancelable network prompt, controlled
  * by a saved flag. launchAuthActivity then picks a login activity from the ACCOUNT_TYPE extra,
- * wipes that service's saved session and sync parameters, starts the login screen and finishes.
+ * wipes that service's saved session and sync parameters and starts the login screen for a
+ * result, staying open beneath it; a missing or unknown type cancels the request and finishes.
  * onActivityResult maps request codes 1–5 to a service, takes the user name from that service's
  * sync parameters manager and hands off to handleAuthResult, which registers the account and
  * reports back to the AccountManager. handleAuthResult uses the accountType and accountManager
- * fields, which only launchAuthActivity assigns, so it relies on that method having run on this
- * instance.
+ * fields, which launchAuthActivity assigns and onCreate restores when the activity is recreated
+ * while a login screen is open.
  */
 package com.talletia.hub.view.activity;
 
@@ -42,10 +43,30 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
 
     /**
-     * Taken from the ACCOUNT_TYPE extra in launchAuthActivity and used as the type of the account
-     * created in handleAuthResult.
+     * Taken from the ACCOUNT_TYPE extra in launchAuthActivity, restored in onCreate after
+     * recreation, and used as the type of the account created in handleAuthResult.
      */
     private String accountType;
+
+    /** Request code for the facebook login screen. */
+    private static final int FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE = 1;
+
+    /** Request code for the twitter login screen. */
+    private static final int TWITTER_AUTH_ACTIVITY_REQUEST_CODE = 2;
+
+    /** Request code for the qweibo login screen. */
+    private static final int QWEIBO_AUTH_ACTIVITY_REQUEST_CODE = 3;
+
+    /** Request code for the sina login screen. */
+    private static final int SINA_AUTH_ACTIVITY_REQUEST_CODE = 4;
+
+    /** Request code for the netease login screen. */
+    private static final int NETEASE_AUTH_ACTIVITY_REQUEST_CODE = 5;
+
+    /**
+     * Instance-state key holding accountType while a login screen is open.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
 
     /**
      * On RESULT_OK this registers a new account named "<userName>(<label>)" under the current
@@ -66,19 +87,25 @@
             accountManager.addAccountExplicitly(account, "TO DO", null);
             ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
             // Content sync is enabled only when the result explicitly carries sync_updates=true,
-            // because an absent extra reads as false.
-            ContentResolver.setSyncAutomatically(account, "com.talletia.content",
-                    data.getBooleanExtra("sync_updates", false));
+            // because an absent extra, or no result intent at all, reads as false.
+            boolean syncUpdates = data != null && data.getBooleanExtra("sync_updates", false);
+            ContentResolver.setSyncAutomatically(account, "com.talletia.content", syncUpdates);
             String type = account.type;
             // The user's saved frequency is applied after both sync flags are set on the new
             // account.
             int freq = SessionPreferences.getSyncFrequency(this);
             SyncSettings syncService = new SyncSettings(AuthenticatorActivity.this);
             syncService.applySyncFrequency(freq);
-            // AccountAuthenticatorActivity sends these extras to the waiting AccountManager caller
-            // when finish runs. On the cancel path no result is set, so that caller gets a
-            // cancellation instead.
-            setAccountAuthenticatorResult(data.getExtras());
+            // AccountAuthenticatorActivity sends this bundle to the waiting AccountManager caller
+            // when finish runs: the login screen's extras, if any, plus the new account's name and
+            // type. On the cancel path no result is set, so that caller gets a cancellation instead.
+            Bundle authResult = new Bundle();
+            if (data != null && data.getExtras() != null) {
+                authResult.putAll(data.getExtras());
+            }
+            authResult.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            authResult.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            setAccountAuthenticatorResult(authResult);
             setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
@@ -99,40 +126,45 @@
      */
     final void launchAuthActivity() {
         Intent authIntent;
+        int requestCode;
         accountManager = AccountManager.get(this);
-        // The extra is dereferenced right away by equals, so the calling intent must carry
-        // ACCOUNT_TYPE.
+        // A missing ACCOUNT_TYPE extra leaves accountType null, which matches no branch below.
         accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
 
-        // Each branch pairs an account type with its login activity, clears that service's saved
-        // session, resets its sync parameters manager and deletes its cached lists, so
-        // re-authorizing starts from an empty state.
-        if (accountType.equals("com.talletia.android.sync.facebook")) {
+        // Each branch pairs an account type with its login activity and request code, clears that
+        // service's saved session, resets its sync parameters manager and deletes its cached
+        // lists, so re-authorizing starts from an empty state.
+        if ("com.talletia.android.sync.facebook".equals(accountType)) {
             authIntent = new Intent(this, FacebookAuthActivity.class);
+            requestCode = FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE;
 
             SessionPreferences.clearFacebookSession(this);
             ZteApp.facebookSyncParamsManager.reset();
             clearLocalData("facebook");
-        } else if (accountType.equals("com.talletia.android.sync.twitter")) {
+        } else if ("com.talletia.android.sync.twitter".equals(accountType)) {
             authIntent = new Intent(this, TwitterAuthActivity.class);
+            requestCode = TWITTER_AUTH_ACTIVITY_REQUEST_CODE;
 
             SessionPreferences.clearTwitterSession(this);
             ZteApp.twitterSyncParamsManager.reset();
             clearLocalData("twitter");
-        } else if (accountType.equals("com.talletia.android.sync.tencent")) {
+        } else if ("com.talletia.android.sync.tencent".equals(accountType)) {
             authIntent = new Intent(this, QweiboAuthActivity.class);
+            requestCode = QWEIBO_AUTH_ACTIVITY_REQUEST_CODE;
 
             SessionPreferences.clearQweiboSession(this);
             ZteApp.qweiboSyncParamsManager.reset();
             clearLocalData("qweibo");
-        } else if (accountType.equals("com.talletia.android.sync.sina")) {
+        } else if ("com.talletia.android.sync.sina".equals(accountType)) {
             authIntent = new Intent(this, SinaAuthActivity.class);
+            requestCode = SINA_AUTH_ACTIVITY_REQUEST_CODE;
 
             SessionPreferences.clearSinaSession(this);
             ZteApp.sinaSyncParamsManager.reset();
             clearLocalData("sina");
-        } else if (accountType.equals("com.talletia.android.sync.netease")) {
+        } else if ("com.talletia.android.sync.netease".equals(accountType)) {
             authIntent = new Intent(this, NeteaseAuthActivity.class);
+            requestCode = NETEASE_AUTH_ACTIVITY_REQUEST_CODE;
 
             // Netease removes its five session keys directly from the shared session file, and its
             // cached lists are not passed to clearLocalData.
@@ -148,13 +180,15 @@
             editor.commit();
             ZteApp.neteaseSyncParamsManager.reset();
         } else {
-            // An unmatched account type gets an intent with no target.
-            authIntent = new Intent();
-        }
-        // The login screen is started with startActivity, not for a result, and this activity
-        // finishes at once.
-        startActivity(authIntent);
-        finish();
+            // A missing or unmatched account type has no login screen, so the waiting
+            // AccountManager caller is told the request was canceled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The login screen is started for a result and this activity stays open beneath it, so
+        // onActivityResult can register the account once the user has signed in.
+        startActivityForResult(authIntent, requestCode);
     }
 
     /**
@@ -179,31 +213,31 @@
         // Request codes 1 to 5 stand for facebook, twitter, qweibo, sina and netease. Each case
         // reads the user name from that service's manager before building the account name.
         switch (requestCode) {
-        case 1:
+        case FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE:
 
             Log.v("AuthenticatorActivity", "FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE");
             userName = ZteApp.facebookSyncParamsManager.getUserName();
             handleAuthResult(resultCode, data, userName);
             break;
-        case 2:
+        case TWITTER_AUTH_ACTIVITY_REQUEST_CODE:
 
             Log.v("AuthenticatorActivity", "TWITTER_AUTH_ACTIVITY_REQUEST_CODE");
             userName = ZteApp.twitterSyncParamsManager.getUserName();
             handleAuthResult(resultCode, data, userName);
             break;
-        case 3:
+        case QWEIBO_AUTH_ACTIVITY_REQUEST_CODE:
 
             Log.v("AuthenticatorActivity", "QWEIBO_AUTH_ACTIVITY_REQUEST_CODE");
             userName = ZteApp.qweiboSyncParamsManager.getUserName();
             handleAuthResult(resultCode, data, userName);
             break;
-        case 4:
+        case SINA_AUTH_ACTIVITY_REQUEST_CODE:
 
             Log.v("AuthenticatorActivity", "SINA_AUTH_ACTIVITY_REQUEST_CODE");
             userName = ZteApp.sinaSyncParamsManager.getUserName();
             handleAuthResult(resultCode, data, userName);
             break;
-        case 5:
+        case NETEASE_AUTH_ACTIVITY_REQUEST_CODE:
 
             Log.v("AuthenticatorActivity", "NETEASE_AUTH_ACTIVITY_REQUEST_CODE");
             userName = ZteApp.neteaseSyncParamsManager.getUserName();
@@ -211,6 +245,16 @@
             break;
         // Other request codes are ignored, so no result is set and the activity stays open.
         default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accountType is only set once launchAuthActivity has run, so its presence marks a login
+        // screen that is open above this activity.
+        if (accountType != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, accountType);
         }
     }
 
@@ -218,6 +262,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("", "AuthenticatorActivity()");
+        // When the activity is recreated while a login screen is open, the login is already under
+        // way: restore what handleAuthResult needs and wait for onActivityResult instead of
+        // clearing the session again and starting a second login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            accountManager = AccountManager.get(this);
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("zte_social_club_session",
                 Context.MODE_PRIVATE);
         // 判断是否弹出联网提示框
